When the activity_backway layout and this binding drift apart, bind reports only one kind of failure clearly. A missing view produces a message that names its id, but a view that exists with the wrong class fails with the runtime's generic cast error, which never says which id was at fault. A root that is not a TelterenRelativeLayout fails the same way. The two submit views share a class, so a bare class name does not even point to one of them. Every wrong-class failure should name the id (or say it is the root), along with the found and expected classes. Missing-view reporting and lookup order must stay as they are.

Today bind works through a labeled block named missingId. For each of the six children it stores the id in a local, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block if the result is null. Code after the block turns the remembered id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The root is cast to TelterenRelativeLayout only in the final constructor call, after every child has been found.

That gives good diagnostics in just one case. If a view is missing, the message names it, for example one ending in id/backway_division. If a view is present with the wrong class, the cast inside the block throws a ClassCastException first. Its message comes from the runtime, names the two classes and nothing else, and the shared throw is never reached. The same happens for the root cast in the return statement. With emailSubmit and questionsSubmit both typed SubmitView, a failed cast to SubmitView does not say which of the two ids is wrong. A maintainer has to find it by reading the layout.

I want each lookup to check both presence and class, and to report the id either way. The cleanest route is to drop the labeled block and give each lookup a small generic helper that takes the root, the id and the expected Class. The helper calls findChildViewById and takes the result as a plain View, so no cast happens inside the library call. It then checks for null and, after that, calls type.isInstance on the child. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as today. On a class mismatch it throws a ClassCastException whose message contains the id's resource name, the class it found and the class it expected. Otherwise it returns type.cast(child).

I keep ClassCastException as the type for wrong-class failures on purpose. Any code that catches the exception bind throws today for a bad view class still catches it. Only the message becomes useful. Switching to IllegalStateException, or folding everything into the NullPointerException, would change what callers see for a failure that already has a well-defined type. I also considered keeping the labeled block and adding an instanceof check before each cast, with a second break target for class failures. That would double the branching in a method that is already long and repetitive. It would also still need a variable saying which kind of failure happened. Separate helpers that throw directly fit the job better, because every check in bind is fatal anyway.

The root gets its own small check. It tests instanceof TelterenRelativeLayout and otherwise throws a ClassCastException saying the root of activity_backway has the found class but must be TelterenRelativeLayout. Order matters here. Today a missing child is reported before a wrong root, because the root cast sits in the constructor call after all lookups. In the new bind the root check is the first argument of that same constructor call, and all six child locals are already assigned by then. So a layout with both a missing child and a wrong root still yields the NullPointerException for the child, as it does now.

The order of the six child lookups stays the same: backWay_email, backWay_questions, backway_division, telteren_linear, no_respond_scroll, pad_linearlayout. Each helper call throws on its own, so the first failure in that order is still the one reported. The bind javadoc's "stops at the first missing id in the listed order" stays true and only needs to mention class failures too. The header comment needs one more sentence for the same reason. The field comment on emailSubmit and questionsSubmit still holds exactly: swapping their ids causes no cast error, and these checks cannot catch it either, since both views share SubmitView.

The conversion from id to name moves into one helper that both messages use. It keeps the explanatory comment about getResourceName, which would otherwise go stale at its old spot after the block. I mark the id parameters @IdRes. It comes from androidx.annotation, which the class already imports from for NonNull and Nullable, so the only new import is from a library already in use.

Here is a concrete case. Suppose the layout declares backWay_questions as a plain android.widget.Button. Today bind finds backWay_email, then fails inside the block when casting the Button to SubmitView. The message names Button and SubmitView but gives no id, so it could be either submit view. With the new lines, the helper finds a non-null child, isInstance returns false, and the message reads "View with ID: " followed by a name ending in id/backWay_questions, then " is android.widget.Button, expected com.telteren.view.SubmitView".

A second case: every child is correct but the root is a plain RelativeLayout. Today all six lookups succeed and the cast in the return throws the runtime's generic message. Now the root check throws a ClassCastException that says it is the root of activity_backway and names both classes. If backway_division is also missing from that layout, both versions throw the NullPointerException ending in id/backway_division, because the child lookups run first.

One subtlety is that isInstance accepts subclasses, exactly as the old casts did. So padLayout still binds to any LinearLayout subclass, and TelterenLinearLayout may well be one. No layout that binds today gets rejected. The happy path returns the same seven references through the same private constructor. That matters because BackWayActivity inflates the binding and then reads emailSubmit and questionsSubmit right away. Those fields, their types and the inflate signatures stay as they are.

The helpers keep a null rootView out of scope, as the current code does. bind is declared @NonNull, and a null root would fail at the first getResources call in both versions. I add no guard there, because that would be a separate concern from this task. getResourceName can, in principle, throw for an id the resources do not know. But every id here comes from R, and the old code called it the same way.

A test should pin down four things. First, a layout missing each child in turn still produces a NullPointerException with the unchanged message prefix and that child's name. Second, a wrong-class child produces a ClassCastException whose message contains the child's resource name and both class names. Third, a wrong-class root produces a ClassCastException that mentions the root and TelterenRelativeLayout. Fourth, a layout with both a missing child and a wrong root still reports the missing child. A fifth case should bind the real layout and check that all six public fields and getRoot return the inflated views.

The change stays inside bind and its new private helpers, plus the comments those helpers make incomplete and one import. The public fields, getRoot, both inflate overloads and the constructor stay the same, so nothing the activity relies on moves.

@@ -4,7 +4,9 @@
  * the tree and passes it to bind. bind finds each child by id in a fixed order and only then
  * builds the binding through the private constructor, so all seven references stay set for the
  * object's whole life. The first child not found stops bind with a NullPointerException that
- * carries that view's resource name.
+ * carries that view's resource name. A child or root of the wrong class stops it with a
+ * ClassCastException that names the id (or the root) together with the found and expected
+ * classes, instead of the bare cast failure.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -89,57 +92,63 @@
   }
 
   /**
-   * Stops at the first missing id in the listed order and reports it. The root must be a
-   * TelterenRelativeLayout.
+   * Stops at the first missing or wrongly typed id in the listed order and reports it. The root
+   * must be a TelterenRelativeLayout; it is checked only after every child has been found.
    */
   @NonNull
   public static BackWayBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed check share the one throw below; each break skips the
-    // constructor call, so earlier lookups are simply dropped.
-    missingId: {
-      id = R.id.backWay_email;
-      SubmitView emailSubmit = (SubmitView) ViewBindings.findChildViewById(rootView, id);
-      if (emailSubmit == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first failure in this order is the one reported and
+    // the constructor only ever sees views of the right class.
+    SubmitView emailSubmit = requireChild(rootView, R.id.backWay_email, SubmitView.class);
+    SubmitView questionsSubmit = requireChild(rootView, R.id.backWay_questions, SubmitView.class);
+    DivisionLineView division = requireChild(rootView, R.id.backway_division,
+        DivisionLineView.class);
+    TelterenLinearLayout linear = requireChild(rootView, R.id.telteren_linear,
+        TelterenLinearLayout.class);
+    NoRespondScrollView scroll = requireChild(rootView, R.id.no_respond_scroll,
+        NoRespondScrollView.class);
+    LinearLayout padLayout = requireChild(rootView, R.id.pad_linearlayout, LinearLayout.class);
+    return new BackWayBinding(requireRoot(rootView), emailSubmit, questionsSubmit, division,
+        linear, scroll, padLayout);
+  }
 
-      id = R.id.backWay_questions;
-      SubmitView questionsSubmit = (SubmitView) ViewBindings.findChildViewById(rootView, id);
-      if (questionsSubmit == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view throws the same NullPointerException that bind
+   * has always thrown; a view of the wrong class throws a ClassCastException that names the id
+   * and both classes. Subclasses of the expected class are accepted, as a cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.backway_division;
-      DivisionLineView division = (DivisionLineView) ViewBindings.findChildViewById(rootView, id);
-      if (division == null) {
-        break missingId;
-      }
+  /**
+   * Checks the root's class with a message that says it is the root that is wrong, rather than
+   * leaving the constructor call to fail on a bare cast.
+   */
+  @NonNull
+  private static TelterenRelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof TelterenRelativeLayout)) {
+      throw new ClassCastException("Root view of activity_backway is "
+          + rootView.getClass().getName() + ", expected "
+          + TelterenRelativeLayout.class.getName());
+    }
+    return (TelterenRelativeLayout) rootView;
+  }
 
-      id = R.id.telteren_linear;
-      TelterenLinearLayout linear = (TelterenLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linear == null) {
-        break missingId;
-      }
-
-      id = R.id.no_respond_scroll;
-      NoRespondScrollView scroll = (NoRespondScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.pad_linearlayout;
-      LinearLayout padLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (padLayout == null) {
-        break missingId;
-      }
-
-      return new BackWayBinding((TelterenRelativeLayout) rootView, emailSubmit, questionsSubmit,
-          division, linear, scroll, padLayout);
-    }
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
     // getResourceName turns the int id back into a readable name; for example, a missing
     // backway_division gives a message ending in id/backway_division.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
